The shared list of open activities only ever grows. Screens add themselves when they start, but nothing takes them out again when they close or are recreated after a rotation. The static list therefore keeps every dead screen, with its whole view tree, in memory for the life of the process. quit then walks all of them. The list should hold only activities that are still alive, and this should happen automatically wherever the platform supports it. Screens that already add themselves must keep working unchanged, and quit must still close every open screen.

Today unDestroyActivityList is a plain static ArrayList of Activity. Screens put themselves into it: the comment says BaseActivity.setRootView does this, and StudyListActivity calls unDestroyActivityList.add(this) directly. The only code that ever takes anything out is quit, which finishes each non-null entry and then clears the list. Between process start and a call to quit, every activity instance that was ever registered stays in the list.

That is a real leak, and the list's name even says it is meant for activities that are not destroyed. Take one example. The user opens StudyListActivity, presses back, and opens it again. The list now holds two instances, and the first one is already destroyed. Its window, views and adapters can never be collected, because a static field points at them. Rotation makes this worse. Each configuration change destroys the instance and creates a new one, and the new one adds itself again. After three rotations of one screen the list holds four instances, three of them dead. When quit finally runs, it calls finish on all four. That is harmless for the dead ones, but it is pointless work.

The cleanest fix is to let the application object learn about destruction itself instead of asking every screen to unregister. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed is exactly the signal I need. It fires for every activity in the process, whether it extends BaseActivity or registers itself by hand like StudyListActivity. So the rule lives in one place, next to the list it maintains.

I considered the other obvious route: add a remove call in BaseActivity.onDestroy and in each activity that adds itself directly. That spreads the bookkeeping over several files. It is also easy to forget in the next new screen. It would not cover StudyListActivity unless someone remembers it specifically. A second option is to swap the list for weak references. That would change the declared type List<Activity>, which callers use with add, and it would only hide dead entries rather than remove them. The lifecycle callback keeps the public field and its type exactly as they are.

The callbacks only exist from API 14 (ICE_CREAM_SANDWICH). I do not know the project's minimum SDK for certain. The file already imports android.os.Build without using it, so a version check is natural here. In onCreate, after super.onCreate(), I register the tracker only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. The anonymous ActivityLifecycleCallbacks class sits inside a private method, registerActivityTracker, which only runs behind that check. That way an older runtime never has to load the callback type. A field initializer would be loaded on every start. On such old platforms the behaviour stays as it is today. The list grows until quit, and nothing breaks.

The removal itself goes into a small static method, removeActivity. It is public so that a screen on an old platform could still take itself out by hand. It ignores null and removes every occurrence through removeAll with Collections.singleton. Removing all occurrences matters because an activity may be added twice, for example if setRootView runs more than once. A single List.remove would only take out the first copy and leave a dangling reference. Removing an activity that was never added is a no-op, so activities that never register, such as ones not built on BaseActivity, pass through the callback harmlessly.

The other lifecycle methods stay empty. I deliberately leave currentActivity alone. MygridAdapter builds an Intent from it. Clearing it or moving it on resume would change what that adapter gets, and the task is only about the activity list.

quit also changes a little. The list now shrinks through the callbacks, so I no longer want the loop to walk the live list. The loop first copies unDestroyActivityList into a local ArrayList, clears the shared list, and then finishes every entry in the copy that is non-null and not already finishing. finish does not destroy synchronously; onDestroy arrives later on the main looper. So a concurrent modification is not expected in practice. Working on a copy still means the loop never depends on that timing. The isFinishing check skips activities that are already on their way out, which finish would treat as a no-op anyway. For a caller the outcome is the same as before: every live registered screen is asked to finish and the list ends up empty. When those screens are later destroyed, the callback finds nothing to remove, which is fine.

The comment on unDestroyActivityList says quit "finishes each non-null entry and then empties the list". That is no longer exactly true, so I rewrite it. It will say that quit finishes the entries that are not already finishing and empties the list. It will also say that, from API 14 on, destroyed activities leave the list on their own, so the list only holds live screens. The comment still names BaseActivity.setRootView as the place screens add themselves, because nothing about adding changes.

New imports are needed for android.os.Bundle, which is the second parameter of onActivityCreated and onActivitySaveInstanceState, and for java.util.Collections. ActivityLifecycleCallbacks is a nested type of Application. BaseApplication extends Application, so the simple name resolves without an import.

To make this concrete, take the back-and-reopen example on an API 14+ device. Today the list ends with two StudyListActivity instances after the second open. With the tracker it holds exactly one, because the first was removed in onActivityDestroyed when the user pressed back. In the rotation example the list keeps only the newest instance, not four. Calling quit in either state finishes just that one live screen and leaves the list empty, the same end state as today.

Threading stays as it is. Lifecycle callbacks run on the main thread, the same thread where activities add themselves, so the unsynchronized ArrayList is no more exposed than before. The other new iteration over shared state is the copy in quit, which also runs on the main thread when called from a screen.

A test should pin down several things. First, starting and then finishing an activity that adds itself leaves unDestroyActivityList without that instance. Second, recreating an activity through a configuration change leaves exactly one entry for it. Third, removeActivity with an instance that appears twice empties both slots, and removeActivity with null or an unknown activity leaves the list untouched. Fourth, quit finishes every live entry, skips ones that are already finishing, and leaves the list empty. A Robolectric-style controller that drives create and destroy on an activity that adds itself in onCreate would cover the first three.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.iflytek.cloud.SpeechEvaluator;
 import com.zenbedor.yiya.constent.ConstentStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,10 @@
 
 	/**
 	 * Activities add themselves here in BaseActivity.setRootView; quit finishes each non-null
-	 * entry and then empties the list.
+	 * entry that is not already finishing and empties the list. Once onCreate has registered the
+	 * lifecycle callbacks (API 14 and up), every destroyed activity is taken out of the list
+	 * again, so the list only holds activities that are still alive and does not keep finished
+	 * screens in memory.
 	 */
 	public static List<Activity> unDestroyActivityList = new ArrayList<Activity>();
 
@@ -72,7 +77,46 @@
 	        // result-file path.
 	        user = getSharedPreferences(ConstentStrings.spConfig, MODE_PRIVATE).getString("username", null);
 	        super.onCreate();
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	            registerActivityTracker();
+	        }
 	    }
+	  /**
+	   * Hooks into the activity lifecycle so that destroyed activities leave
+	   * unDestroyActivityList. Only called on API 14 and up, where the callbacks exist.
+	   */
+	  private void registerActivityTracker() {
+		  registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			  @Override
+			  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			  }
+
+			  @Override
+			  public void onActivityStarted(Activity activity) {
+			  }
+
+			  @Override
+			  public void onActivityResumed(Activity activity) {
+			  }
+
+			  @Override
+			  public void onActivityPaused(Activity activity) {
+			  }
+
+			  @Override
+			  public void onActivityStopped(Activity activity) {
+			  }
+
+			  @Override
+			  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			  }
+
+			  @Override
+			  public void onActivityDestroyed(Activity activity) {
+				  removeActivity(activity);
+			  }
+		  });
+	  }
 	  public String getOSVersion() {  
         return android.os.Build.VERSION.RELEASE;  
 	  }
@@ -105,11 +149,25 @@
 		return verCode;
 	  }
 	  public void quit(){
-		  for (Activity activity : unDestroyActivityList) {
-			  if(activity != null)
+		  // The lifecycle callbacks take destroyed activities out of the list, so walk a copy
+		  // and never depend on the shared list while finishing.
+		  List<Activity> activities = new ArrayList<Activity>(unDestroyActivityList);
+		  unDestroyActivityList.clear();
+		  for (Activity activity : activities) {
+			  if(activity != null && !activity.isFinishing())
 				  activity.finish();
 		  }
-		  unDestroyActivityList.clear();
+	  }
+
+	  /**
+	   * Takes every occurrence of the given activity out of unDestroyActivityList; does nothing
+	   * for null or for an activity that was never added.
+	   */
+	  public static void removeActivity(Activity activity) {
+		  if (activity == null) {
+			  return;
+		  }
+		  unDestroyActivityList.removeAll(Collections.singleton(activity));
 	  }
 	  
 	  public boolean isMobileNO(String mobiles) {
